The home screen forgets which tab is open. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the tag list with the tab bar hidden, even if the user was on equipment, media or settings. A tab switch requested through the showX methods while the activity is stopped also fails with an IllegalStateException. The current tab should survive recreation, and a switch requested in the background should take effect when the user returns. A fresh launch must still open on the tag list.

The starting point is initView. It receives savedInstanceState but never reads it, and it calls showHideFragment with the canonical name of TagListFragment every time. That is right for a first launch. On recreation it is wrong, because the fragment manager has already brought back the fragments of the previous instance, including the one the user was looking at, and initView then hides that one in favour of the tag list.

The back button makes this more likely than it first appears. onBackPressed calls moveTaskToBack(false) instead of finishing, so the usual way out of the screen leaves the activity in the background. The system may destroy it there and rebuild it from saved state later. The intent of that method is that the user finds things as they were, and the unconditional call in initView defeats this.

The radio buttons make the result inconsistent as well. A RadioButton with an id saves and restores its own checked state as part of the view hierarchy, and that restore happens after onCreate. So after recreation the equipment button can be the checked one while the tag list is the visible fragment. The tab bar is hidden in that state, so the user does not see the mismatch, but they also have no tab to tap to get back.

The second half of the problem has the same origin: nothing in the activity records which tab is current. onClick goes straight to showHideFragment, which ends in an ordinary commit. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The showX methods are public and go through performClick, so any caller that runs while the activity is in the background ends in that exception. I have not checked which callers can do so, but MediaService is started from this screen, so playback events arriving while the task is in the background are probably one route.

I want one field, currentTag, that states which tab the user is on, and one method, selectTab, through which every switch passes. selectTab records the tag first. If supportFragmentManager.isStateSaved is true, it sets isSwitchPending and returns without starting a transaction. Otherwise it clears the flag and calls showHideFragment as before. The field starts as the tag list's canonical name, so it has a valid value from construction onwards.

For recreation, onSaveInstanceState writes currentTag into the bundle, and initView reads it back with the field's initial value as the fallback. On a fresh launch savedInstanceState is null, so the elvis operator yields the tag list and the first screen is the same as today. SplashActivity starts this activity by class with launch options, and that path keeps working because no new intent extra is involved.

Take a user on the equipment tab when the device is rotated. Under the present lines, initView passes TagListFragment's name, the tag list is shown, the equipment fragment is hidden and the tab bar goes away. Under the new lines, the bundle holds EquipmentFragment's canonical name, and selectTab hands that to showHideFragment. The restored equipment fragment is then shown with the tab bar visible, which also agrees with the checked button that the platform restores.

Now take showMedia called after the activity has stopped, with the equipment tab current. Today performClick checks the media button, onClick calls showHideFragment, and the commit throws. With selectTab, the media button is still checked at once, currentTag becomes MediaFragment's name and isSwitchPending becomes true. When the user returns, onPostResume sees the flag and calls selectTab again. This time the state is no longer saved, so the media fragment is shown and the flag is cleared.

The obvious shortcut for the background case is commitAllowingStateLoss. I decide against it because it only silences the exception. If the process dies after such a commit, the fragment state and the saved tab can both lack what was requested, and the transaction runs against a stopped activity for no visible gain. Waiting until the activity is resumed keeps every transaction an ordinary, checked commit.

For the recreation case I also consider deriving the tab from the restored fragments by looking for the one that is not hidden, or from the checked radio button. The first depends on every fragment in the manager being a tab, which a dialog fragment would break. The second is too early in initView, because view state is restored later. A saved string is simple and exact, and since it is the same canonical name that serves as the fragment tag, no mapping is needed.

I choose onPostResume over onStart for the deferred switch because, after super.onPostResume returns, FragmentActivity has resumed its fragments and its state is certainly not saved. That is the point the platform documentation recommends for commits that must wait. If several requests arrive while the activity is stopped, only the last one matters, because currentTag is overwritten each time. One transaction on return is therefore enough, and intermediate tabs are never created needlessly.

One limit remains. If a request arrives after onSaveInstanceState has run and the process is then killed, the new tag never reaches the bundle, and the user returns to the tab that was saved. I accept that, because the fragment and view state in the same bundle are equally old, so the screen is at least consistent. On platforms where saving happens after onStop, a request between the two callbacks is still recorded, since onSaveInstanceState writes whatever currentTag holds at that moment.

The comments need care too. The file header says that clicks reach showHideFragment directly and that initView opens on the tag list, and the comment in showTagList says that performClick keeps the checked tab and the shown fragment in step. All of these need to mention the remembered tab and the short delay while the activity is stopped. I also have to confirm that BaseActivity passes the bundle from onCreate to initView unchanged, which its parameter name suggests.

A test should launch the activity, call showEquipment, recreate it, and check that the fragment tagged with EquipmentFragment's canonical name is not hidden and that the tab bar is visible. A second test should stop the activity, call showMedia, check that nothing is thrown, resume, and check that the media fragment is the one shown. A third should pin the plain launch, where the tag list is shown and the tab bar is gone, so that the fallback in initView cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Home screen that swaps four tab fragments inside one container, using each fragment class's
  * canonical name as its tag. Each radio button click, whether direct or through performClick in
- * the showX methods, reaches showHideFragment. That method shows the matching fragment and hides
- * the rest in one transaction, and adds the fragment the first time it is asked for. The tab bar
- * is hidden while the tag list is showing. initView opens on the tag list and starts MediaService,
- * and the back button sends the task to the background instead of finishing.
+ * the showX methods, reaches selectTab, which remembers the tab and calls showHideFragment. That
+ * method shows the matching fragment and hides the rest in one transaction, and adds the fragment
+ * the first time it is asked for. The tab bar is hidden while the tag list is showing.
+ *
+ * initView opens on the tag list, or on the remembered tab after recreation, and starts
+ * MediaService. A tab selected while the fragment state is saved is shown on the next resume. The
+ * back button sends the task to the background instead of finishing.
  */
 package com.renneza.echo.ui.home
 
@@ -37,6 +40,18 @@
      */
     private lateinit var tabLayout: RadioGroup
 
+    /**
+     * Tag of the tab selected last. It is saved with the instance state, so that recreation comes
+     * back to the same tab.
+     */
+    private var currentTag: String = TagListFragment::class.java.canonicalName!!
+
+    /**
+     * True when currentTag was selected while the fragment state was saved and its fragment still
+     * has to be shown.
+     */
+    private var isSwitchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -54,11 +69,25 @@
         mediaRb.setOnClickListener(this)
         settingRb.setOnClickListener(this)
 
-        // Starts on the tag list; after recreation the restored fragment with this tag is shown
-        // instead of being added a second time.
-        showHideFragment(TagListFragment::class.java.canonicalName!!)
+        // Starts on the tag list, or after recreation on the tab that was selected before. The
+        // restored fragment with this tag is then shown instead of being added a second time. The
+        // radio buttons restore their checked state themselves.
+        selectTab(savedInstanceState?.getString(KEY_CURRENT_TAG) ?: currentTag)
 
         startService(Intent(this, MediaService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a transaction can be committed again.
+        if (isSwitchPending) {
+            selectTab(currentTag)
+        }
     }
 
     /**
@@ -120,23 +149,42 @@
         transaction.commit()
     }
 
+    /**
+     * Remembers the tab and shows its fragment, at once if possible and otherwise on the next
+     * resume.
+     *
+     * @param tag tag of the fragment that belongs to the tab
+     */
+    private fun selectTab(tag: String) {
+        currentTag = tag
+        // commit throws once the state is saved, which is the case while the activity is stopped.
+        // Only the last tab selected in that time is shown later.
+        if (supportFragmentManager.isStateSaved) {
+            isSwitchPending = true
+            return
+        }
+        isSwitchPending = false
+        showHideFragment(tag)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tab_list_rb ->
-                showHideFragment(TagListFragment::class.java.canonicalName!!)
+                selectTab(TagListFragment::class.java.canonicalName!!)
             R.id.tab_equipment_rb ->
-                showHideFragment(EquipmentFragment::class.java.canonicalName!!)
+                selectTab(EquipmentFragment::class.java.canonicalName!!)
             R.id.tab_media_rb ->
-                showHideFragment(MediaFragment::class.java.canonicalName!!)
+                selectTab(MediaFragment::class.java.canonicalName!!)
             R.id.tab_setting_rb ->
-                showHideFragment(SettingFragment::class.java.canonicalName!!)
+                selectTab(SettingFragment::class.java.canonicalName!!)
         }
     }
 
     fun showTagList() {
         // performClick checks the radio button and runs onClick, which keeps the checked tab and
-        // the shown fragment in step.
+        // the shown fragment in step. While the activity is stopped only the button changes at
+        // once, and the fragment follows on the next resume.
         tagListRb.performClick()
     }
 
@@ -157,4 +205,9 @@
         // only when this activity is the task root.
         moveTaskToBack(false)
     }
+
+    private companion object {
+        /** Instance state key for the tag of the selected tab. */
+        const val KEY_CURRENT_TAG = "main_current_tag"
+    }
 }
